The encounter file listing command prints one bare chat line per name and nothing else. The player cannot tell whether a name came from the current world's sable_blueprints folder or from the shared encountermod encounters folder. When a folder is missing or holds no matching files, the command prints nothing at all, which looks the same as a command that failed.

Each of the two sources should get its own heading. Each should end with a short line that gives how many entries were listed, or says plainly that none were found.

At present the procedure builds the sable_blueprints path for the current world, walks its entries and sends every path that contains encounter_, with the folder prefix stripped. It then does the same for the encountermod encounters folder, this time without a filter. Every message goes through the same guard, `entity instanceof Player _player && !_player.level().isClientSide()`. Both sections add to one flat stream of names. Nothing marks where the first section ends and the second begins, and a section that yields nothing leaves no trace.

Take a world whose sable_blueprints folder holds encounter_ship.nbt and notes.nbt, and a game directory with no encountermod/encounters folder. Today the player sees exactly one line, "encounter_ship.nbt". They cannot tell that the second folder was checked and turned out to be missing. If the world folder held only notes.nbt, the command would print nothing, and that looks the same as the command never running.

What I want is a heading line before each section, then the names as they are printed now, then a closing line. The closing line says "  (none found)" when the section produced nothing and "  (N found)" otherwise. I need one counter, `foundcount`, declared next to `encounterfilename`. It is reset to 0 before each section and bumped each time a name is about to be reported. In the first loop the bump goes inside the `encounter_` check, so it counts only the filtered names the player actually sees. In the second loop it goes after the comment that says every entry is reported, because that loop has no filter. With the example above the output becomes "Encounters in world sable_blueprints:", "encounter_ship.nbt", "  (1 found)", "Encounters in encountermod/encounters:", "  (none found)".

The heading has to be sent before the `isDirectory()` check and the footer after that block closes. That way a missing folder still produces a heading and "(none found)" instead of silence. I thought about a separate message such as "folder missing" for that case. But the caller only wants to know whether there are encounters to pick from, and a missing folder and an empty one mean the same thing to them. Folding both into "none found" keeps the output short. I also thought about putting the section name into every line. That would make the long names noisier to read in chat, so a heading per section is the better fit.

Every new message uses the same server-side player guard as the existing ones. The command is still silent for a non-player source or a client-side level, as it is now. The pattern variable `_player` is reused in sibling if statements at method level. Its scope ends with each statement, so this does not clash with the `_player` used inside the loops. The names themselves, the prefix stripping, the `encounter_` filter and the unspecified order from `listFiles()` all stay as they are. The comment about order stays true, and so does the comment saying a non-directory path skips the loop. The command class passes the source's level and entity, and that call is unaffected because the signature does not change.

One edge case is the existing comment's point that a folder whose own path contains encounter_ matches the filter too. Such a path is counted just like it is printed, so the count always equals the number of name lines shown under the heading. Another is `listFiles()` returning null after a successful `isDirectory()`. That already fails today, and I leave it alone, since this work is about presentation.

A test should check the exact sequence of messages for the case of one matching file plus the missing folder shown above. It should also check that a sable_blueprints folder holding only non-matching files yields its heading followed directly by "  (none found)". Finally, it should check that two entries in the encounters folder end with "  (2 found)".

@@ -23,6 +23,7 @@
 			return;
 		File dir_files_copy = new File("");
 		String encounterfilename = "";
+		int foundcount = 0;
 		// The world folder name comes from the integrated server's level name on a client, which
 		// needs a single-player server running, or from the current server's level name otherwise.
 		dir_files_copy = new File((FMLPaths.GAMEDIR.get()).toString() + "/saves/"
@@ -30,6 +31,9 @@
 						? (Minecraft.getInstance().getSingleplayerServer().getWorldData().getLevelName())
 						: (ServerLifecycleHooks.getCurrentServer().getWorldData().getLevelName()))
 				+ "/sable_blueprints/");
+		foundcount = 0;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Encounters in world sable_blueprints:"), false);
 		if (dir_files_copy.isDirectory()) {
 			// listFiles guarantees no order, so the names can arrive in any order; a path that is
 			// not a directory skips the loop.
@@ -38,6 +42,7 @@
 				// The filter tests the whole path, so a folder name containing encounter_ would
 				// also match.
 				if (encounterfilename.contains("encounter_")) {
+					foundcount = foundcount + 1;
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component
 								.literal(encounterfilename.replace((FMLPaths.GAMEDIR.get()).toString() + "/saves/"
@@ -49,15 +54,23 @@
 				}
 			}
 		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(foundcount == 0 ? "  (none found)" : "  (" + foundcount + " found)"), false);
 		dir_files_copy = new File((FMLPaths.GAMEDIR.get()).toString() + "/encountermod//encounters/");
+		foundcount = 0;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Encounters in encountermod/encounters:"), false);
 		if (dir_files_copy.isDirectory()) {
 			for (File checkfile : dir_files_copy.listFiles()) {
 				encounterfilename = checkfile.getPath();
 				// No name filter here: every entry, subfolders included, is reported.
+				foundcount = foundcount + 1;
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(encounterfilename
 							.replace((FMLPaths.GAMEDIR.get()).toString() + "/encountermod/encounters/", "")), false);
 			}
 		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(foundcount == 0 ? "  (none found)" : "  (" + foundcount + " found)"), false);
 	}
 }
